A category's display order arrives and is stored as text, and the class comment admits that ordering by number needs parsing first. Every screen that lists categories would have to parse the value itself and decide what to do with blank or malformed orders. Sorting the raw text puts "10" before "9". Categories should be able to read their order as a number and be sorted by it directly. Categories without a usable order should go after the numbered ones, in their original relative order. The stored text form must stay exactly as it is today.

The bean keeps every field of a category record as a String, and each getter turns null into "". For `category_order` the field comment says the value is kept as text, that any ordering by number needs parsing first, and that an unset value reads as "". So the class names the gap itself: it holds the number that decides display order, but gives no way to use it as a number.

Several activities take lists of these beans. One casts a response object straight to `List<CategoryBean>` and builds checkboxes from it. Others build text views from a list in index order. If any of them wants the categories in their intended order, it has to parse `getCategoryOrder()` inline today. It would have to handle "" for unset values and guard against non-numeric text. Doing that in each place invites inconsistent answers, and the obvious shortcut of comparing the strings is wrong. Under string comparison, orders "10", "9" and "2" come out as "10", "2", "9", because the comparison is lexicographic.

The fix belongs in the bean, since the bean is the one place that knows the field is textual. I want three things. First, a way to read the order as an int, with a caller-chosen fallback when it cannot be read. Second, a way to ask whether the order is a usable number at all. Third, a ready comparator plus a small helper that sorts a list in place with it. I also add an int overload of `setCategoryOrder`, so code that computes an order does not have to format it. That overload still stores the decimal text, so the stored form does not change.

I keep the field a String. Changing it to an int would alter the serialized form that the fixed `serialVersionUID` is meant to protect. It would also break every existing `setCategoryOrder(String)` caller. The new reads are derived views over the same text. `getCategoryOrder()` still returns exactly what it returns now, including "" for null.

The parsing lives in one private static method, `parseOrder`. It returns null for a null input, trims surrounding spaces, and returns null when `Integer.valueOf` throws `NumberFormatException`. The empty string is covered by that catch, because parsing "" throws. This keeps the int reader, the boolean check and the comparator consistent: all three agree on which values count as numbered.

For the comparator I considered a default such as `Integer.MAX_VALUE` for unset orders, reusing the int reader. I reject it because it merges two different things: a category that really has order 2147483647, and one that has no order. Instead the comparator treats "no usable order" as its own group after every numbered category. Two unnumbered categories compare as equal. Two numbered ones compare by value, and I write that comparison with explicit less-than and equality checks rather than subtraction, so large or negative orders cannot overflow.

Stability matters for the unnumbered group. The comparator returns 0 for two unset orders and for two equal numbers. So with `Collections.sort`, which is a stable merge sort, such categories keep the relative order they arrived in. The sort helper uses exactly that. I say so in the comparator's comment so that nobody swaps in an unstable sort and is surprised.

A concrete case: three beans with orders "10", "9" and unset. Today, sorting by `getCategoryOrder()` as strings gives "", "10", "9". The blank comes first and ten sits before nine. Under the new comparator the result is "9", "10", then the unset one. A second case: orders " 3", "abc" and "1". The new ordering is "1", " 3", then "abc". The spaces around 3 are trimmed for comparison only; `getCategoryOrder()` on that bean still returns " 3". "abc" has no usable number, so `hasNumericCategoryOrder()` is false and `getCategoryOrderNumber(0)` gives 0.

The int setter overload needs one check against existing callers. A call like `setCategoryOrder(null)` still resolves to the String version, because an int parameter cannot accept null. Every existing String call binds as before. No caller in the program currently touches the order, as far as I know, so nothing else needs to move.

Two comments become out of date and need mending. The field comment says ordering by number needs parsing first; it should point to the new readers instead, while keeping the note that an unset value reads as "". The class header describes the bean as strings with null-to-empty getters; I add a sentence saying that categories can also be read and sorted by their numeric order. The comment on `parent_id` and the other getters are unaffected.

The change also needs imports of `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import. The comparator is a static field, so it plays no part in serialization. The anonymous class reads the private `category_order` field of the beans it compares, which is legal because it is nested in the same class. I avoid lambdas and `Integer.compare`, so the code stays within the older Java level this project probably targets.

A test should pin down these cases. It should cover numeric ordering across digit counts ("9" before "10"). It should check that blank, null and non-numeric orders all sort after numbered ones and keep their input order among themselves, and that equal numbers keep input order. It should check trimming, and that `getCategoryOrderNumber` returns the supplied fallback for "" and "abc". It should check that `setCategoryOrder(5)` makes `getCategoryOrder()` return "5". Finally, it should check that `getCategoryOrder()` still returns "" when nothing was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one category record as strings and can be serialized. Getters turn a null field into ""
  * and setters store values unchanged, so a missing value and an empty one read the same.
+ * Categories can also be read and sorted by the number held in their category order.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryBean implements Serializable {
 
@@ -13,6 +17,29 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 516840702131354691L;
+	/**
+	 * Orders categories by the number held in category_order, smallest first. Categories whose
+	 * order is unset or not a whole number sort after all numbered ones. Such categories, and
+	 * numbered ones with equal orders, compare as equal, so a stable sort such as
+	 * Collections.sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<CategoryBean> ORDER_COMPARATOR = new Comparator<CategoryBean>() {
+
+		@Override
+		public int compare(CategoryBean lhs, CategoryBean rhs) {
+			Integer lhsOrder = parseOrder(lhs.category_order);
+			Integer rhsOrder = parseOrder(rhs.category_order);
+			if (lhsOrder == null) {
+				return rhsOrder == null ? 0 : 1;
+			}
+			if (rhsOrder == null) {
+				return -1;
+			}
+			int lhsValue = lhsOrder.intValue();
+			int rhsValue = rhsOrder.intValue();
+			return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+		}
+	};
 	private String category_name;
 	private String category_memo;
 	private String id;
@@ -26,7 +53,8 @@
 	private String update_time;
 	private String create_time;
 	/**
-	 * Kept as text; any ordering by number needs parsing first, and an unset value reads as "".
+	 * Kept as text; getCategoryOrderNumber and ORDER_COMPARATOR read it as a number, and an
+	 * unset value reads as "" from getCategoryOrder.
 	 */
 	private String category_order;
 	private String wp_industry_id;
@@ -106,6 +134,29 @@
 		this.category_order = category_order;
 	}
 
+	/**
+	 * Stores the order as its decimal text, the same form setCategoryOrder(String) keeps.
+	 */
+	public void setCategoryOrder(int category_order) {
+		this.category_order = String.valueOf(category_order);
+	}
+
+	/**
+	 * Reads category_order as a whole number, ignoring surrounding spaces. Returns defaultValue
+	 * when the order is unset, empty or not a whole number.
+	 */
+	public int getCategoryOrderNumber(int defaultValue) {
+		Integer order = parseOrder(category_order);
+		return order == null ? defaultValue : order.intValue();
+	}
+
+	/**
+	 * Tells whether category_order holds a whole number that getCategoryOrderNumber can read.
+	 */
+	public boolean hasNumericCategoryOrder() {
+		return parseOrder(category_order) != null;
+	}
+
 	public String getWpIndustryId() {
 		return wp_industry_id == null ? "" : wp_industry_id;
 	}
@@ -114,4 +165,22 @@
 		this.wp_industry_id = wp_industry_id;
 	}
 
+	/**
+	 * Sorts the list in place with ORDER_COMPARATOR.
+	 */
+	public static void sortByCategoryOrder(List<CategoryBean> beans) {
+		Collections.sort(beans, ORDER_COMPARATOR);
+	}
+
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
